The thumbnail branch of the image handler servlet spells out the same "send the generic not-found thumbnail" call six times: for a missing session store, a non-numeric id, an unknown object, thumbnails switched off, too few files, and an SDK failure. The switched-off and too-few-files cases are also split across an if/else, so the JPEG-writing code sits two levels deep. Please collapse this so the fallback is expressed once and the "no usable thumbnail" decision reads as a single condition. What clients receive must not change in any case: which image, which content type, and the exact bytes.

Today a type 2 request walks through a series of checks inside one try block. Each failure point answers with retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND)) followed by return. Those failure points are a null IInfoStore from the session, a NumberFormatException from parsing the id, an empty query result, the SI_TURNONTHUMBNAIL property being absent or false, fewer than two files, and any SDKException. The expression is identical at all six places, so the choice of fallback image lives in six copies that have to stay in step.

The deeper awkwardness is around the thumbnail property. The code tests the property in an if, and inside that branch tests files.size() < 2 with its own early fallback. The else of the outer if repeats the fallback a fifth time. Two conditions that mean the same thing, no usable stored thumbnail, are handled in two different shapes, and the real work of downloading and writing the JPEG is buried in the nested branch.

I will add a small private method, sendThumbnailNotFound(response), that performs the one retrieveImage call with the THUMBNAIL_NOT_FOUND key. Every fallback site calls it instead of the spelled-out expression. The early returns stay where they are, because each check must stop the request before any later lookup runs. For the property and file checks, I will compute a boolean thumbnailOn from the same expression as today, (myProp != null) && the property's Boolean value. I will fetch the files only when it is true, and then test (!thumbnailOn) || (files.size() < 2) once, with a single fallback. After that guard the download and write run at the try block's own level, with no else.

I considered pulling the whole type 2 lookup into a method that returns the remote file or null, so doGet would send the fallback in exactly one place. That would move and re-indent the store check, id parse, query building and all the checks. The result would be a much larger reshuffle of code that is not itself wrong. Keeping the early-return structure and naming the fallback gets rid of the repetition with far less movement. It also keeps each comment next to the case it explains.

Behaviour has to stay exact, so the evaluation order matters. The original calls boinfoObj.getFiles() only when the property is on, and I keep that by using a conditional that leaves files null otherwise. The combined condition short-circuits on !thumbnailOn before files is touched. When the property is on, getFiles() is called exactly as before, and if it ever returned null the size call would fail just as it does now. I deliberately avoid testing files == null, because that would quietly turn such a failure into a fallback. The ClassCastException that a non-Boolean property value would raise is also unchanged, since the same cast runs in the same order.

The JPEG path itself is copied as it stands, only dedented. The buffer is still sized iSize+1, file.download and file.commit still run before the content type is set, and exactly iSize bytes are still written. The SDKException catch stays around the whole sequence, so a failing download or commit still yields the fallback GIF. Moving the write out of a nested block does not change which exceptions the catch sees. IOException from the output stream still propagates out of doGet, as before.

Take type=2&id=abc. Today the parse fails and the catch answers with rpt_tn.gif as image/gif. With the new lines the same catch calls sendThumbnailNotFound, which resolves THUMBNAIL_NOT_FOUND through getImageFileName to rpt_tn.gif and serves it through retrieveImage. The bytes are identical, and so is the servlet-context cache entry, "/imageHandlerrpt_tn.gif".

Now take type=2&id=123, where the object exists and SI_TURNONTHUMBNAIL is false. Today the outer if fails and the else sends rpt_tn.gif. With the new lines thumbnailOn is false, files stays null without getFiles() being called, and the guard sends the same GIF. If instead the property is true and the object has three files, both versions fetch files.get(1), download it and write it as image/jpeg. With exactly one file, both versions fall back to rpt_tn.gif.

One comment needs updating. The note above the file-count check says an object with zero or one file gets the fallback; it now guards the switched-off case too, so it should say so. The comment about the first returned object and a missing property counting as off stays accurate. The file-size and buffer comment moves with the code unchanged. Nothing outside the type 2 branch changes: type 1 handling, the package-visible constants used by ConfigUtils to build URLs, and the image map are untouched.

A test should pin down each of the six fallback cases returning rpt_tn.gif as image/gif: no store in the session, a non-numeric id, a query with no results, the property missing, the property false, and the property true with one file. It should also check that with the property false the files are never requested. Finally, a two-file object should produce exactly the bytes of its second file's reported size, as image/jpeg.

@@ -140,7 +140,7 @@
                 if (iStore == null)
                 {
                     // If the info store is not found then just return the not found thumbnail
-                    retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
+                    sendThumbnailNotFound(response);
                     return;
                 }
 
@@ -152,7 +152,7 @@
                 }
                 catch (NumberFormatException nfe)
                 {
-                    retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
+                    sendThumbnailNotFound(response);
                     return;
                 }
 
@@ -170,7 +170,7 @@
                 if (iobjs.size() == 0)
                 {
                     // If the object is not found then just return the not found thumbnail
-                    retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
+                    sendThumbnailNotFound(response);
                     return;
                 }
             
@@ -180,39 +180,31 @@
                 IInfoObject boinfoObj = (IInfoObject) iobjs.get(0);
                 IProperty myProp = boinfoObj.properties().getProperty(CePropertyID.SI_TURNONTHUMBNAIL);
             
-                if ( (myProp != null) && (((Boolean)myProp.getValue()).booleanValue()) )
-                {
-                    IFiles files = boinfoObj.getFiles();
-                    
-                    // The thumbnail is taken from the object's second file, index 1, so an object
-                    // with zero or one file gets the fallback image.
-                    if (files.size() < 2)
-                    {
-                        // If the thumbnail image is not found then just return the not found thumbnail
-                        retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
-                        return;
-                    }
-                    
-                    IRemoteFile file = (IRemoteFile)files.get(1);
-                    // The file size is cast to int and the download buffer is allocated from it;
-                    // exactly iSize bytes are then written as image/jpeg.
-                    int iSize = (int)file.getSize();
-                    byte[] bigbro = new byte[iSize+1];
-                    file.download(bigbro);
-                    file.commit();
-                    
-                    response.setContentType("image/jpeg");
-                    OutputStream outputstream = response.getOutputStream();
-                    outputstream.write(bigbro, 0, iSize);
-                }
-                else
+                boolean thumbnailOn = (myProp != null) && (((Boolean)myProp.getValue()).booleanValue());
+                IFiles files = thumbnailOn ? boinfoObj.getFiles() : null;
+
+                // The thumbnail is taken from the object's second file, index 1, so an object
+                // with thumbnails off, or with zero or one file, gets the fallback image.
+                if ( (!thumbnailOn) || (files.size() < 2) )
                 {
                     // If the thumbnail image is not found then just return the not found thumbnail
-                    retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
+                    sendThumbnailNotFound(response);
                     return;
                 }
-            } catch (SDKException sdke) { 
-                retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
+
+                IRemoteFile file = (IRemoteFile)files.get(1);
+                // The file size is cast to int and the download buffer is allocated from it;
+                // exactly iSize bytes are then written as image/jpeg.
+                int iSize = (int)file.getSize();
+                byte[] bigbro = new byte[iSize+1];
+                file.download(bigbro);
+                file.commit();
+
+                response.setContentType("image/jpeg");
+                OutputStream outputstream = response.getOutputStream();
+                outputstream.write(bigbro, 0, iSize);
+            } catch (SDKException sdke) {
+                sendThumbnailNotFound(response);
                 return;
             }
         }
@@ -224,6 +216,12 @@
         // POST reuses GET so the same id, type and key parameters work whether they arrive in the
         // query string or a form body.
         doGet(httpServletRequest, httpServletResponse);
+    }
+
+    private void sendThumbnailNotFound( HttpServletResponse response ) throws IOException
+    {
+        // Every type 2 failure answers with the same generic thumbnail GIF
+        retrieveImage(response, getImageFileName(ConfigUtils.THUMBNAIL_NOT_FOUND));
     }
 
     private void retrieveImage( HttpServletResponse response, String imageKey ) throws IOException
